On the change-phone screen, the lock on the "get code" button lives only in the running screen. If the device is rotated or the screen is otherwise recreated during the countdown, the button unlocks at once and shows its layout text again. The student can then ask for another SMS code straight away. Leaving the screen mid-countdown also leaves the countdown thread running for up to a minute against a screen that is gone. The countdown should carry on with the right number of seconds after recreation, and it should stop when the screen goes away for good.

The get-code click checks the new number, calls setClickable(false) on getVerificationCode and calls startTimer. It then asks the SMS SDK for a code. startTimer reads the SDK interval, divides it by 1000 into timess and writes "60 s" for a 60000 interval. It then schedules a TimerTask every second. Each tick decrements timess on the UI thread and updates the label until it reaches 0, when stopTimer cancels everything and makes the button clickable again. Every bit of that state sits in instance fields: timer, timerTask and timess. A TextView does not save its own text or clickable flag.

A configuration change, most obviously rotation, destroys this activity and builds a new one through onCreate and initWidget. The new instance starts with timess at 0, no timer and a clickable button whose text comes from the layout. The lock that is meant to stop repeated requests is gone, and a second tap sends a second SMS well inside the SDK interval. Take an interval of 60000 with a rotation 17 seconds after the tap. Today the label jumps back to the layout text and the button works at once. The old Timer thread also keeps running, because nothing cancels it when the activity dies. It posts up to 43 more runnables into the dead instance and keeps it reachable until the count ends. Leaving with back in the middle of a countdown has the same leak.

I want the countdown state to survive recreation. Saving timess itself is weak, because it says nothing about how long the recreation took, or how long the process was gone if the system killed it in the background. Instead I keep a new field, countdownEnd, which holds the moment the countdown finishes on the SystemClock.elapsedRealtime() scale. That clock counts since boot, keeps going in deep sleep and is not affected by the user changing the wall clock, so it suits a saved deadline. Wall-clock time from System.currentTimeMillis would break if the user changed the time mid-countdown. countdownEnd is 0 whenever no countdown is running.

I also considered rewriting the tick to compute the remaining seconds from the deadline on every tick, instead of decrementing timess. That would change the visible count behaviour, the "59s" after one second and the stop on the tick that reaches 0, which the comments describe and I have no reason to alter. The decrementing tick stays as it is. The deadline only matters when the screen is rebuilt.

startTimer keeps its no-argument form, which the click handler uses. It still derives the length from getIntervalTime() / 1000 and now passes that to a new startTimer(int seconds). The overload sets timess, records countdownEnd as now plus seconds * 1000L, writes the "N s" label and schedules the task exactly as before. The long multiplier keeps the arithmetic in long. For a fresh tap nothing visible changes: 60000 still gives "60 s", then "59s" a second later.

stopTimer splits in two. A new cancelTimer holds only the cancel-and-clear part for timer and timerTask. The existing comment about cancelled objects not being reusable stays true there. stopTimer calls cancelTimer, sets countdownEnd back to 0, writes "重新获取" and re-enables the button, as today. The split exists because teardown must stop the thread without caring about the label, while the end-of-count and send-failure paths still need the label reset.

Saving happens in onSaveInstanceState, which puts countdownEnd into the bundle only while it is above 0. Restoring happens in a helper called from onCreate right after initWidget, so getVerificationCode is already bound. The helper reads the saved end and subtracts the current elapsedRealtime. If nothing was saved, or the deadline has already passed, it does nothing and the button stays clickable with its layout text. That is right, because the SDK interval is over. Otherwise it calls setClickable(false) and starts the countdown with the remaining milliseconds rounded up to whole seconds.

I round up on purpose. With 42.6 seconds left, rounding down would show "42 s" and unlock slightly before the SDK interval ends, so a tap at the last moment could be refused by the SDK. (remaining + 999) / 1000 gives 43. Because startTimer(int) sets a new deadline from the rounded value, the restored countdown can run up to 999 ms past the original deadline. That errs on the safe side and is too small to notice.

For the 17-second example under the new code, the bundle carries T + 60000. At restore time the clock reads T + 17000, leaving 43000 ms, which becomes 43 seconds. The new screen shows "43 s" with the button locked, then "42s" a second later, and unlocks with "重新获取" when the count reaches 0. A rotation at T + 17400 leaves 42600 ms and also shows 43. A rotation at T + 61000 finds the deadline passed and leaves the button usable.

onDestroy calls cancelTimer before super.onDestroy(), so the Timer thread ends with the screen. That covers both recreation and a real exit. One runnable may already be queued on the main thread when the cancel happens. It would decrement timess and set text on a view that is no longer shown, which is harmless. I deliberately do not call stopTimer there. countdownEnd must keep its value, because onSaveInstanceState has normally already run by then, and touching the label would be pointless.

I declare both new overrides public, as the file already does for onResume and onPause. Widening from protected always compiles, and it still compiles if BaseActivity has already overridden these methods as public. They probably are not final there, but that still has to be checked. Both call super first or last, so whatever BaseActivity does in them is kept.

One limitation remains. The SmscodeListener passed to getSmsCodeAsyn belongs to the instance that made the request. If the send fails after a rotation, its getCodeFail toasts and resets the old instance's views, while the new instance stays locked until its restored countdown ends. The student then waits out the interval instead of retrying at once. That is no worse than the SDK's own interval and avoids a duplicate request. The phone and code fields keep their text through recreation as standard EditText behaviour, so the code check in screenData still uses the number the code was sent to.

A test should pin down several things. Recreating the activity mid-countdown restores a locked button and a label within one second of the expected remaining time. A saved deadline already in the past restores a clickable button. A fresh tap still begins at the full interval. After onDestroy no further ticks reach the destroyed instance. The fresh-start path should also still show "60 s" and then "59s" for a 60000 interval, confirming the normal flow is unchanged.

@@ -10,6 +10,7 @@
 package com.dortanex.qts.student.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -196,11 +197,26 @@
 	private TimerTask timerTask;
 	private int timess;
 
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+	// 0 while no countdown is running. Saved across recreation so the lock survives rotation.
+	private long countdownEnd;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private void startTimer(){
 
 		// Countdown length is the SDK interval in milliseconds divided by 1000, so 60000 gives 60
 		// and the label starts at "60 s".
-		timess = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
+		startTimer((int) (SMSSDK.getInstance().getIntervalTime() / 1000));
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds and records when it will end.
+	 */
+	private void startTimer(int seconds){
+
+		timess = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		getVerificationCode.setText(timess + " s");
 		if (timerTask == null)
 		{
@@ -242,6 +258,19 @@
 
 	private void stopTimer(){
 
+		cancelTimer();
+		countdownEnd = 0;
+
+		getVerificationCode.setText("重新获取");
+		getVerificationCode.setClickable(true);
+	}
+
+	/**
+	 * Stops the ticking without touching the label or the button, so it is also safe to call
+	 * while the screen is being torn down.
+	 */
+	private void cancelTimer(){
+
 		if (timer != null)
 		{
 			timer.cancel();
@@ -256,8 +285,6 @@
 			timerTask = null;
 		}
 		
-		getVerificationCode.setText("重新获取");
-		getVerificationCode.setClickable(true);
 		
 	}
 
@@ -275,6 +302,8 @@
 		this.setContentView(R.layout.activity_student_replace_phone);
 
 		this.initWidget();
+
+		this.restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -289,4 +318,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end time stays meaningful because elapsedRealtime
+		// keeps counting while the activity is being recreated.
+		if (countdownEnd > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The Timer thread would otherwise keep ticking into a screen that is gone; countdownEnd is
+		// left as it is because the state has normally been saved already.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed, keeping the
+	 * get-code button locked for the time that is still left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0)
+		{
+			return;
+		}
+
+		// Rounds up so that 42.6 s left shows "43 s" rather than unlocking a moment early.
+		getVerificationCode.setClickable(false);
+		startTimer((int) ((remaining + 999) / 1000));
+	}
+
 }
